The home tab, the community recommended page and the following page all claim to show the newest posts. The tests only check that one freshly made post appears somewhere in the list. A list that showed posts oldest first, or in any order, would still pass.

These tests should also pin down the order. When a test makes two posts, the later one must appear above the earlier one on each of those three lists. A failure should say whether a post was missing or shown in the wrong place.

Today each of the three post-list checks makes one post with a nanoTime suffix and then calls assertShows on the list's view id. assertShows reads AppDriver.screenText of that view once and asserts that every given text is a substring. That is enough to prove that the post reached the list. It says nothing about where the post sits. The method comments claim more than that. home speaks of "the newest posts". communityRecommended speaks of "the newest posts with the popular groups row". The following test expects the other user's post in the friend-update list. A backend reply or adapter that reversed or shuffled rows would leave all three tests green.

The weakness is that a single post cannot reveal order. With one item, any ordering looks the same. So each of these tests needs a second post made after the first, and the check has to say which of the two comes first in what the list shows.

The kind of help needed is an ordered variant of assertShows. I considered making assertShows itself order-sensitive. It is used with groups of texts whose order nobody has established, such as "萌兰的日常 第1集" and "大熊猫为什么爱吃竹子" in the video grid, or "DIY手工坊" and "熊猫帮帮团" in the groups row. Tightening it would turn those into order assertions the screens never promised. It could also break checks that pass for the right reasons. So assertShows stays exactly as it is, and a second static helper sits beside it with the same signature shape: a view, an id and the texts.

The new helper reads the shown text once, just as assertShows does, so every position comes from one snapshot. It then walks the texts in the given order. For each text it looks it up with indexOf starting just past the end of the previous match. If a text is not found from that point, there are two possible reasons. It may be absent altogether, or it may only appear before its predecessor. Those deserve different messages.

For the first case I reuse the same assertTrue(text + " in " + shown, shown.contains(text)) form that assertShows uses, so a missing post fails exactly as it does today. Only if the text is present somewhere does the helper throw an AssertionError naming the text, the one it should have followed, and the whole shown string.

For the first text the search starts at 0, so "not found from here" is the same as "not found at all". The assertTrue therefore always fires first, and the "after null" message can never be produced.

The ordering this relies on is probably that screenText concatenates children in layout order, top row first. That is how a recycler's children are laid out. assertShows's substring check already depends on the text of every visible row ending up in that string, so I expect the order to hold too.

The fresh posts should be the two newest in the backend after the reset in setUp. So they should sit at the top of each list, within whatever rows the recycler lays out.

To show the difference with values, suppose the home posts list renders as "萌兰爬上了高架 5 … 今天在基地看到萌兰 3 …", where 3 and 5 stand for the two nanoTime suffixes. The present check asserts only that the text with suffix 5 is contained, which passes. The new helper is called with post first, then earlier. It finds post at index 0 and moves past it. It then finds earlier further on, and passes.

Now suppose the list were oldest first: "今天在基地看到萌兰 3 … 萌兰爬上了高架 5 …". The present check still passes. The new helper finds post partway in and moves past it. The search for earlier from there returns -1. earlier is contained in the shown text, so the helper throws "今天在基地看到萌兰 3 after 萌兰爬上了高架 5 in …". That message points straight at the ordering rather than at a missing row.

In home, the existing post keeps its variable name, post, because the banner, news, video and group assertions in between do not touch it. A new variable, earlier, holds a post made just before it in the same group 1, with a different prefix and its own nanoTime. Its prefix must differ, and neither text should contain the other. Otherwise indexOf could match the wrong row. "今天在基地看到萌兰 …" and "萌兰爬上了高架 …" are clearly distinct, as are the pairs I pick for the recommended and following cases.

The final assertShows on recyclerview_homeposts_lists becomes the ordered check with post then earlier. It is strictly stronger, since it still fails if post is missing. So no check is loosened.

communityRecommended already joins group 1 before posting. I add an earlier post to group 1 ahead of the existing one. The recommend_posts_recycler check becomes ordered. The groupList read comes after both posts and only looks at count and id, so it is unaffected. With two posts by the same user in group 1, the member count is probably unchanged. That assertion reads the count straight from groupList anyway, so it does not depend on how many posts there are.

The following test is a little more delicate. The other user is whoever signIn produced first, and both posts must be made under that token, before the second signIn replaces it. So the earlier post goes right after the first signIn, alongside the existing one in group 5. The later call("sns", "joinGroup", "id", "5", ...) happens under the second user, as today. The friend-update list then has to show both posts, newest first. The "萌兰后援会" check on the group-update list stays an unordered assertShows, because it checks a single name.

The comments must also stay true. The class header says posts carry System.nanoTime so an assertion matches only this run's text. I extend it to say that a test making two posts expects the later one above the earlier. The Javadoc of home, communityRecommended and communityFollowing each gain "newest first" where they describe the post lists. home's Javadoc also changes from "a post just made among them" to mentioning the two posts. Nothing else in the file needs to move. tab, following, page and click are untouched. The extra call is one more pubPosts of the kind the tests already make, so the backend reset in setUp still isolates each test.

A check worth keeping in mind is that the recycler may lay out only a few rows. Two fresh posts at the top are within the first couple of rows, so that should not matter.

If a future list paged newest posts away from the top, the ordered helper would report the missing text with the same message assertShows gives today. That keeps the two failure modes clearly apart.

@@ -4,7 +4,8 @@
  * data a test needs is created first through call, which sends the stored token with key-value
  * pairs. The tab, following, page and click helpers share the main field, so taps within a test
  * act on one MainActivity until following opens a new one or a test sets main to null. Posts carry
- * System.nanoTime so an assertion matches only the text this run created.
+ * System.nanoTime so an assertion matches only the text this run created, and a test that makes two
+ * posts expects a list of newest posts to show the later one above the earlier.
  */
 package sent.panda.tengsen.com.pandapia;
 
@@ -135,13 +136,17 @@
     }
 
     /** The home tab shows the banner titles, the newest panda news (a row opens its post), the chosen videos,
-     * the groups and the newest posts, a post just made among them. */
+     * the groups and the newest posts newest first, the two posts just made among them. */
     @Test
     public void home() {
-        // Signed in first so call sends this user's token with the post.
+        // Signed in first so call sends this user's token with the posts.
         AppDriver.signIn();
-        // The nanoTime suffix makes the post text unique to this run.
-        String post = "今天在基地看到萌兰 " + System.nanoTime();
+        // The nanoTime suffix makes each post text unique to this run; the prefixes differ so
+        // neither text contains the other.
+        String earlier = "今天在基地看到萌兰 " + System.nanoTime();
+        call("sns", "pubPosts", "group_id", "1", "content", earlier);
+        // Made after earlier, so the newest posts list is expected to show it above earlier.
+        String post = "萌兰爬上了高架 " + System.nanoTime();
         call("sns", "pubPosts", "group_id", "1", "content", post);
         // main is null at the start of each test, so tab opens a new MainActivity signed in.
         View home = tab(0);
@@ -165,7 +170,8 @@
         assertEquals("a news row opens its post", "和花今天吃了三根竹笋，午觉睡了两个小时。", text(news.getWindow().getDecorView(), R.id.posts_details_content));
         assertShows(home, R.id.fragment_video_select_grid, "萌兰的日常 第1集", "和花和叶抢竹笋");
         assertShows(home, R.id.recyclerview_home_friendslists, "DIY手工坊", "熊猫帮帮团");
-        assertShows(home, R.id.recyclerview_homeposts_lists, post);
+        // Newest first: the later post comes before the earlier one.
+        assertShowsInOrder(home, R.id.recyclerview_homeposts_lists, post, earlier);
     }
 
     /** The video tab shows the live cameras, the chosen and growing-up videos and the tags; the cameras, the
@@ -198,14 +204,17 @@
         assertEquals("吃竹子", next.getStringExtra("search"));
     }
 
-    /** The recommended page shows each group tile's member count and the newest posts with the popular groups
-     * row; a tile opens its group. */
+    /** The recommended page shows each group tile's member count and the newest posts, newest first, with the
+     * popular groups row; a tile opens its group. */
     @Test
     public void communityRecommended() {
         AppDriver.signIn();
         // Joining group 1 (state "2") makes the user a member, so the first tile's count is at
         // least 1.
         call("sns", "joinGroup", "id", "1", "state", "2");
+        String earlier = "竹林边的小水塘 " + System.nanoTime();
+        call("sns", "pubPosts", "group_id", "1", "content", earlier);
+        // Made after earlier, so the recommended posts are expected to list it first.
         String post = "熊猫基地的竹林 " + System.nanoTime();
         call("sns", "pubPosts", "group_id", "1", "content", post);
         // The expected count and id are read straight from groupList with flag "1", without a
@@ -216,7 +225,7 @@
         View page = page(CommunityRecommendFragment.class);
         assertEquals(first.getString("count"), text(page, R.id.diy_num));
         assertTrue(Integer.parseInt(first.getString("count")) >= 1);
-        assertShows(page, R.id.recommend_posts_recycler, post);
+        assertShowsInOrder(page, R.id.recommend_posts_recycler, post, earlier);
 
         // The tile is expected to open the group page carrying the same id as the first listed
         // group.
@@ -227,7 +236,7 @@
 
     /** Signed out the following page offers the login; signed in it opens offline with nothing cached, drops
      * replies that come after the main screen closed, shows the empty panels with nothing followed, then the posts
-     * and updates of a joined group. */
+     * and updates of a joined group, its posts newest first. */
     @Test
     public void communityFollowing() {
         // Signed out, since this test has not yet signed in.
@@ -236,7 +245,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_focus_fragment_login).getVisibility());
         assertEquals(LoginActivity.class.getName(), click(page.findViewById(R.id.btn_go_login)).getComponent().getClassName());
 
-        AppDriver.signIn(); // another user posts in group 5, then I sign in
+        AppDriver.signIn(); // another user posts twice in group 5, then I sign in
+        String earlier = "萌兰在树上睡着了 " + System.nanoTime();
+        call("sns", "pubPosts", "group_id", "5", "content", earlier);
+        // Both posts are made under the other user's token, before the second sign-in below.
         String post = "萌兰今天又翻墙了 " + System.nanoTime();
         call("sns", "pubPosts", "group_id", "5", "content", post);
         // The second sign-in replaces the stored token, so later calls act as a user who has not
@@ -274,7 +286,7 @@
         call("sns", "joinGroup", "id", "5", "state", "2");
         page = following();
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_have_friend_update).getVisibility());
-        assertShows(page, R.id.community_friend_update_recycler, post);
+        assertShowsInOrder(page, R.id.community_friend_update_recycler, post, earlier);
         assertShows(page, R.id.group_update_recycler, "萌兰后援会");
     }
 
@@ -372,6 +384,28 @@
         }
     }
 
+    /**
+     * Like assertShows, but the texts must also appear in the given order, each after the end of
+     * the one before, as the rows of a list shown newest first.
+     */
+    private static void assertShowsInOrder(View in, int id, String... texts) {
+        // Reads the shown text once so every position is taken from the same snapshot.
+        String shown = AppDriver.screenText(in.findViewById(id));
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            if (at < 0) {
+                // A text missing altogether fails as in assertShows; one that is present only
+                // before its predecessor fails as out of order.
+                assertTrue(text + " in " + shown, shown.contains(text));
+                throw new AssertionError(text + " after " + previous + " in " + shown);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     private static String text(View in, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) in.findViewById(id)).getText().toString();
